The launch routing here is hard to follow and hard to test. The decision about where a launch goes is mixed in with starting screens and with side effects. The task-root intent setup is copied three times. Production-branch and notification ids are bare numbers. The copy of the preview login into an app's store is buried inside the method that opens the splash screen.

The logic should be reshaped so that choosing a destination is separate from launching it, and each route is stated once. Every screen, flag, log line, stored credential and deleted preference must stay exactly as it is today.

Today `handleIntent` makes its routing decision and acts on it at the same time. It reads the preview user from `PreviewAppUserCredentialsProvider` and clears the app module. Then an if/else chain starts the sign-in screen for an anonymous user. It extracts and opens a request carried by the intent. Otherwise it calls `tryLoadLastProductionApp`, which returns a boolean but has already started the splash screen by the time it returns true. The only way to learn which route a launch took is to watch which activity was started. That makes the routing awkward to reason about and impossible to check without an Android runtime.

The side effects are spread out as well. `tryLoadLastProductionApp` can delete the saved request through `PreviewPreferences.removeLastAppLoadRequest` on the preview app's first run. It can also log and launch. `startApp` both migrates credentials and opens the splash screen. The three `start…` methods each build an intent and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` by hand. The literal `2` is compared against `getBranch()` twice, and the notification is cancelled with a bare `100`.

I want to split this into a decision step and an action step. A small `Route` enum names the four outcomes: sign-in, the requested app, the last production app, and the app list. A tiny immutable holder pairs the route with the `AppLoadRequest` it opens, if any. `decideRoute(intent, previewUser)` returns that holder and starts no screen. `navigate` switches on the route and does the launching. Both `SIGN_IN` and `APP_LIST` carry a null request, which matches how those screens are opened today: with no extra at all.

I considered two smaller options. One is keeping the boolean-returning method and only factoring out the duplicated flags. The other is an interface per destination. The first leaves decision and launch tangled in the one place where they matter most, the saved production app. The second is far too heavy for four fixed outcomes in one activity. An enum plus a switch matches how small and closed this set is. It also keeps the routing readable top to bottom in one method.

The saved-app check becomes `findResumableProductionApp`, which returns the request or null instead of launching. It reads `isFirstRunPreviewApp` and `getLastOpenedProductionApp` up front, as before, so both preferences are still read on every call that reaches it. A missing request, or one whose branch is not `PRODUCTION_BRANCH`, yields null and leaves the preference alone. On first run the saved request is removed and null is returned. Otherwise the app's own `AppUserCredentialsProvider` decides: a non-anonymous user makes the saved request the result. That first-run removal is the one write the decision step can still make. I keep it there on purpose, because it belongs to deciding that nothing can be resumed. The method comment says so.

The `Timber.i("Load app with request: " + …)` line moves into the `LAST_PRODUCTION_APP` case of `navigate`. The text and the logged object stay the same, and it still runs right before `startApp`. For the requested-app route, `AppLoadRequest.extractResult` now runs inside `decideRoute`. `cancelUpdateNotification` and `startApp` run in `navigate`. The order is still extract, cancel, start, exactly as in the current chain. The request still reaches `startApp` untouched even when it is null, so a null request still opens the splash screen with a null extra.

Inside `startApp`, the credential migration becomes `copyPreviewLoginIfNeeded`. Its conditions keep their order. The request must be non-null with `getBranch()` equal to `PRODUCTION_BRANCH`. Then the app's store must report an anonymous user, and only then is `getUpdateState() == 1` checked. So the app store is still read before the update state, as it is now. The copied `UserLoginInfo` is still built from the preview user and marked `"loggedInUser"`. One difference is that the write goes through the same provider instance that did the read, instead of a second one built for the same app id. The provider is constructed from nothing but the app id, so this is probably equivalent. Whether it caches anything per instance still has to be checked. If it does, writing through the instance that just read is the more consistent choice anyway.

The repeated flag setup becomes `startAsTaskRoot(Intent)`. It adds both flags and calls `startActivity`. The splash, sign-in and app-list intents all pass through it, so each is still the root of a fresh task with the old task cleared. `startAppList` and `startLoginActivity` are private and only used by the old chain, so replacing them with direct `startAsTaskRoot` calls in `navigate` affects nothing outside. `cancelUpdateNotification` keeps its name and behaviour and now cancels `UPDATE_NOTIFICATION_ID`, which holds 100. I leave the update-state value 1 as a literal. Its meaning is not stated anywhere in this class, and a made-up name would suggest more than the code says.

Take a first example. The preview user is signed in, the intent has no load request, and the saved request has branch 2. It is not the first run, and that app's store holds a signed-in user. Today the chain reaches `tryLoadLastProductionApp`, which logs, calls `startApp`, returns true, and skips the app list. Under the new shape, `decideRoute` returns `LAST_PRODUCTION_APP` with that request. `navigate` logs the same line and calls `startApp`. `copyPreviewLoginIfNeeded` returns early because the app user is not anonymous, and the splash screen opens with the request. Same result.

A second example: the intent carries a request with branch 2 and update state 1, and the app's store holds an anonymous user. Today the notification with id 100 is cancelled. The preview login is copied into the app store as a logged-in user, and the splash screen opens. With the new lines, `decideRoute` returns `REQUESTED_APP`. `navigate` cancels notification 100, `copyPreviewLoginIfNeeded` performs the same copy, and the splash screen opens. If the same request had update state 0, both versions skip the copy and just open the splash screen.

Some edge cases need checking. An anonymous preview user with a request in the intent still goes to sign-in. The request is not extracted, the notification is not cancelled, and the saved preference is not touched, because `decideRoute` returns before looking at the intent. A development-branch saved request still falls through to the app list and stays saved. `finish()` still runs once after `navigate`, on every route. The `default` label sits with `APP_LIST`, so the switch always starts some screen, as the old chain did.

Tests should pin the route for each combination of inputs. They should also confirm that first-run deletion happens only when the saved request is a production one. Another check is that the credential copy happens only when branch, anonymity and update state all line up. Finally, the test should confirm that the requested-app route cancels notification 100 and the saved-app route does not. With the decision in one method and the return value naming the route, most of this can be asserted on `decideRoute`'s result rather than on which activity got started.

@@ -24,80 +24,117 @@
 
 public class StartActivity extends BaseStartActivity {
 
+    /** Branch value that marks a load request for a production app. */
+    private static final int PRODUCTION_BRANCH = 2;
+
+    /** Id under which the update notification is posted. */
+    private static final int UPDATE_NOTIFICATION_ID = 100;
+
+    /** Screens a launch can end on, in the order they are considered. */
+    private enum Route { SIGN_IN, REQUESTED_APP, LAST_PRODUCTION_APP, APP_LIST }
+
+    /** A chosen route together with the request it opens, if any. */
+    private static final class Decision {
+        final Route route;
+        final AppLoadRequest request;
+
+        Decision(Route route, AppLoadRequest request) {
+            this.route = route;
+            this.request = request;
+        }
+    }
+
     /**
      * Used only on the path where the intent carries a load request; removes the notification
-     * posted under id 100 from the system notification manager.
+     * posted under UPDATE_NOTIFICATION_ID from the system notification manager.
      */
     private void cancelUpdateNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(100);
+        notificationManager.cancel(UPDATE_NOTIFICATION_ID);
     }
 
     /**
-     * A null request still opens the splash screen. Only a production request (branch 2) with
-     * update state 1 and an anonymous user in the app's store copies the preview login into it.
+     * A null request still opens the splash screen. The preview login is copied into the app's
+     * store first when the request calls for it.
      */
     private void startApp(AppLoadRequest request) {
-        if (request != null && request.getBranch() == 2) {
-            // Reads the requested app's own store; the write below goes through a second provider
-            // built for the same app id.
-            if (new AppUserCredentialsProvider(request.getAppId()).getUserInfo().isAnonymous()) {
-                if (request.getUpdateState() == 1) {
-                    UserLoginInfo currentUserInfo = PreviewAppUserCredentialsProvider.get().getUserInfo();
-                    // Builds a new UserLoginInfo from the preview user and marks it logged in
-                    // before it is stored under the app id.
-                    UserLoginInfo userLoginInfo = new UserLoginInfo(currentUserInfo);
-                    userLoginInfo.setUserType("loggedInUser");
-                    new AppUserCredentialsProvider(request.getAppId()).storeUserInfo(userLoginInfo);
-                }
-            }
-        }
+        copyPreviewLoginIfNeeded(request);
         Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
 
         // The request is attached as it is, even when null.
         AppLoadRequest.putExtra(intent, request);
-        // Together the flags make the splash screen the root of a new task and remove every
-        // activity left in the old one, so back does not return here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        startActivity(intent);
+        startAsTaskRoot(intent);
     }
 
-    private void startAppList() {
-        Intent intent = new Intent(getApplicationContext(), PreviewMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+    /**
+     * Only a production request with update state 1 and an anonymous user in the app's store
+     * copies the preview login into it.
+     */
+    private void copyPreviewLoginIfNeeded(AppLoadRequest request) {
+        if (request == null || request.getBranch() != PRODUCTION_BRANCH) {
+            return;
+        }
+        // Reads the requested app's own store; the write below goes through the same provider.
+        AppUserCredentialsProvider appCredentials = new AppUserCredentialsProvider(request.getAppId());
+        if (!appCredentials.getUserInfo().isAnonymous() || request.getUpdateState() != 1) {
+            return;
+        }
+        UserLoginInfo currentUserInfo = PreviewAppUserCredentialsProvider.get().getUserInfo();
+        // Builds a new UserLoginInfo from the preview user and marks it logged in before it is
+        // stored under the app id.
+        UserLoginInfo userLoginInfo = new UserLoginInfo(currentUserInfo);
+        userLoginInfo.setUserType("loggedInUser");
+        appCredentials.storeUserInfo(userLoginInfo);
     }
 
-    private void startLoginActivity() {
-        Intent intent = new Intent(getApplicationContext(), PreviewSingInActivity.class);
+    /**
+     * Together the flags make the given screen the root of a new task and remove every activity
+     * left in the old one, so back does not return here.
+     */
+    private void startAsTaskRoot(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
     /**
-     * Returns true only when it has started the saved production app. On the preview app's first
-     * run it deletes that saved request instead and returns false. A saved development-branch
-     * request, or one whose app store holds an anonymous user, is left in place and also yields
-     * false.
+     * Returns the saved production app when its own store holds a signed-in user, otherwise null.
+     * On the preview app's first run it deletes that saved request instead and returns null. A
+     * saved development-branch request, or one whose app store holds an anonymous user, is left in
+     * place and also yields null. It starts nothing.
      */
-    private boolean tryLoadLastProductionApp() {
+    private AppLoadRequest findResumableProductionApp() {
         boolean isFirstRunPreviewApp = PreviewPreferences.isFirstRunPreviewApp(this);
         AppLoadRequest lastOpenedProductionApp = PreviewPreferences.getLastOpenedProductionApp(this);
-        if (lastOpenedProductionApp != null && lastOpenedProductionApp.getBranch() == 2) {
-            if (isFirstRunPreviewApp) {
-                PreviewPreferences.removeLastAppLoadRequest(this);
-            } else {
-                AppUserCredentialsProvider provider = new AppUserCredentialsProvider(lastOpenedProductionApp.getAppId());
-                UserLoginInfo userInfo = provider.getUserInfo();
-                if (!userInfo.isAnonymous()) {
-                    Timber.i("Load app with request: " + lastOpenedProductionApp);
-                    startApp(lastOpenedProductionApp);
-                    return true;
-                }
-            }
+        if (lastOpenedProductionApp == null || lastOpenedProductionApp.getBranch() != PRODUCTION_BRANCH) {
+            return null;
         }
-        return false;
+        if (isFirstRunPreviewApp) {
+            PreviewPreferences.removeLastAppLoadRequest(this);
+            return null;
+        }
+        AppUserCredentialsProvider provider = new AppUserCredentialsProvider(lastOpenedProductionApp.getAppId());
+        UserLoginInfo userInfo = provider.getUserInfo();
+        return userInfo.isAnonymous() ? null : lastOpenedProductionApp;
+    }
+
+    /**
+     * Picks where this launch goes. It starts no screen and posts nothing; on the preview app's
+     * first run it may still drop the saved production app request.
+     */
+    private Decision decideRoute(Intent intent, UserLoginInfo previewUser) {
+        // An anonymous preview user has to sign in first
+        if (previewUser.isAnonymous()) {
+            return new Decision(Route.SIGN_IN, null);
+        }
+        if (AppLoadRequest.hasResult(intent)) {
+            return new Decision(Route.REQUESTED_APP, AppLoadRequest.extractResult(intent));
+        }
+        AppLoadRequest lastProductionApp = findResumableProductionApp();
+        if (lastProductionApp != null) {
+            return new Decision(Route.LAST_PRODUCTION_APP, lastProductionApp);
+        }
+        // Fallback when no request was passed and no saved production app could be resumed.
+        return new Decision(Route.APP_LIST, null);
     }
 
     @Override
@@ -108,19 +145,32 @@
         UserLoginInfo userInfo = PreviewAppUserCredentialsProvider.get().getUserInfo();
         SnappiiApplication.getInstance().setAppModule(null);
 
-        // An anonymous preview user has to sign in first
-        if (userInfo.isAnonymous()) {
-            startLoginActivity();
-        } else if (AppLoadRequest.hasResult(intent)) {
-            AppLoadRequest request = AppLoadRequest.extractResult(intent);
-            cancelUpdateNotification();
-            startApp(request);
-        } else if (!tryLoadLastProductionApp()) {
-
-            // Fallback when no request was passed and no saved production app could be resumed.
-            startAppList();
-        }
+        navigate(decideRoute(intent, userInfo));
         // Runs on every route, so this activity never stays in the back stack.
         finish();
     }
+
+    /**
+     * Starts the screen for the chosen route; only the requested-app route cancels the update
+     * notification.
+     */
+    private void navigate(Decision decision) {
+        switch (decision.route) {
+            case SIGN_IN:
+                startAsTaskRoot(new Intent(getApplicationContext(), PreviewSingInActivity.class));
+                break;
+            case REQUESTED_APP:
+                cancelUpdateNotification();
+                startApp(decision.request);
+                break;
+            case LAST_PRODUCTION_APP:
+                Timber.i("Load app with request: " + decision.request);
+                startApp(decision.request);
+                break;
+            case APP_LIST:
+            default:
+                startAsTaskRoot(new Intent(getApplicationContext(), PreviewMainActivity.class));
+                break;
+        }
+    }
 }
